Every time a workout summary row is bound, its whole list of child workout rows is thrown away and inflated again from XML. That happens on every scroll back to the row and on every list refresh. Each child is also inflated without its parent, so the attributes on the child layout's root are probably ignored. The title, time and calories logic is also written out twice. Rebinding a summary row should reuse the child rows it already holds, creating or dropping only the difference. Each row must still show and report the correct workout, and child rows should lay out as their layout file declares.

Today the summary branch of onBindViewHolder starts by calling removeAllViews on the holder's workoutList container. It then loops over data.getWorkouts(), and for each Workout it inflates R.layout.item_history_workout_child, looks up five views by id, fills them, attaches a long-click and a click listener, and adds the new view to the container. RecyclerView recycles the WorkoutViewHolder itself, but that saving does not reach the child rows. A holder that is rebound simply discards every child it had and builds the same number of new ones from XML. Summary rows are rebound often, through scrolling, notifyDataSetChanged and item changes. For a week with several workouts, that is several layout inflations and a handful of findViewById calls per child, every time.

There is a second, quieter problem in the same loop. The child is inflated with inflate(layout, null), so no parent is available when the XML is parsed. The layout_width, layout_height and layout_margin attributes on the child layout's root are then never turned into LayoutParams. When addView is called, the container supplies its own default params instead. If the container is a vertical LinearLayout, as it probably is, each child ends up match_parent by wrap_content no matter what the XML says. Inflating against the container with attachToRoot false keeps those attributes. Since I am reorganising how children are created, this is the place to correct it.

The loop body also repeats itself. Levels 0, 1 and 2 take a branch that checks getTotalExercise() <= 0. The else half of that inner branch is identical, character for character, to the outer else used by every other level. Both set the title from WorkoutPlanUtils.getPlanTitle, make time and calories visible, and fill them. Reduced, the rule is simple: a row is a rest day when its level is 0, 1 or 2 and its exercise total is zero or less, and otherwise it is a normal row. I will state that rule once in a small static predicate. The binding code then has one rest-day branch and one normal branch.

The plan is to split the work into two private methods and one small private static class. The class holds the root view and the five child views, and it is stored as the child view's tag. That way a reused row is rebound without repeating the id lookups. The first method takes the container and the workout list. It walks the list by index, rebinds an existing child where there is one and inflates a new child only when it runs out. At the end it removes any surplus children past the list's size. The second method binds one row from one Workout. onBindViewHolder keeps everything it does for the summary itself, including the divider, the date range, count, duration and calories. For the children it only hands workoutHolder.workoutList and data.getWorkouts() to the first method.

The code itself suggests one lighter alternative: keep removeAllViews and only change the inflate call to pass the container. That fixes the layout params but keeps the full rebuild on every bind, so it addresses only half of the weakness. The other route would be a nested RecyclerView per summary row. That would mean a new adapter, a layout change to the summary row and new scrolling interactions between the two lists. Reusing the children of the existing container gets the saving without touching any layout file or holder class.

Reuse brings a correctness duty that the current code never had. A freshly inflated child starts in the state its XML gives it, but a reused one carries whatever the last bind left behind. The rest-day branch hides time and calories. If the same row is later bound to a normal workout, the normal branch has to set both back to VISIBLE. The current code already does that in both non-rest branches, so the merged normal branch keeps it. The icon, title and date are written on every bind in both branches, so none of them can go stale. Time and calories text is written only for normal rows, but on rest days those views are hidden, so stale text there is never shown.

The click listeners need the same care. Today each anonymous listener captures the final workout1 of the fresh child it belongs to. With reuse, a row that showed workout A last time may show workout B now. The single-row method therefore sets both listeners on every bind, capturing the Workout passed to that call. A tap on the row then reports the workout it currently displays. The long-click listener keeps returning true, so a long press still does not also fire the click. Both callbacks still get the Workout, not the DateSummary, which keeps the interface comment true.

The container might hold a child this adapter did not create. An example would be a placeholder declared inside the summary row's layout, which today's first removeAllViews silently clears. Such a child has no row tag to rebind. When the walk reaches a child whose tag is not the row class, it removes that child and everything after it, then falls through to inflation. The first bind of a fresh holder therefore behaves like today's clear-then-fill. The empty case stays simple: when getWorkouts() returns null or an empty list, the container is cleared, as the current null-and-size check effectively does now.

Some values in today's loop do not depend on the child at all. These are the remote "A" flag, the stored user_gender with its default of 2, the configuration locale and the short-date SimpleDateFormat built from it. They are re-read for every child now, and I will read them once per summary bind and pass them to the row method. The output is the same, because each child already used the same locale and pattern. The child date keeps its distinct behaviour: the short-date pattern applied to the raw getEndTime(). It stays unlike the summary range, which goes through toLocalMillis and chooses its pattern with is24Hour. I will carry that comment over.

A concrete run makes the difference clear. Say a holder is first bound to a summary with three workouts and then rebound to one with two. Under the current lines, the rebind removes three children, performs two inflations and about ten findViewById calls, and adds two views. Under the new lines, it rebinds children 0 and 1 in place, removes child 2, and inflates nothing. If that holder is next bound to a summary with four workouts, the current code clears two and inflates four. The new code rebinds two and inflates two.

Take a single workout at level 1 with a total exercise count of 0. Both versions show the rest-day string and hide time and calories. Now take a workout at level 5 with a total exercise count of 0. Neither version treats it as a rest day, because the rest-day rule covers only levels 0 to 2. It shows the plan title from getPlanTitle, the formatted total time and the calories followed by the kcal string. The merged predicate has to reproduce exactly that boundary.

A few comments become false and need mending. The file's header says the adapter "inflates one child view per Workout into the holder's container", which will no longer hold on rebinds. The comment before removeAllViews, which explains why children are cleared, disappears along with that call. A short note at the call site will explain that rows are reused instead. The comments on rest days and on the child date move with the code they describe.

Nothing outside this class should notice the change apart from the layout of child rows and fewer inflations. The constructor, the public static dateFormat, the view-type mapping in onCreateViewHolder, getItemCount and the listener interface all stay as they are. The text each child row shows is the same for the same Workout. The one visible difference is that the child root's own layout attributes now take effect. That is the intent, and it is probably a no-op if the XML root already matches the container's defaults.

A test should pin down the reuse arithmetic. Bind a holder to summaries of three, then two, then four workouts, and check that the container's child count follows exactly. Also check that the same child View instances survive across binds where the index still exists. Further cases: a row bound first as a level-0 rest day and then as a normal level-0 workout must show time and calories again. Tapping a reused row must deliver the newly bound Workout to onHistoryClick, and long-pressing it must deliver it to onHistoryLongClick only. A null workout list must leave the container empty.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a mixed list of history records, picking each row's layout from the
  * record's type code: 0 is the calendar, 1 a title, 3 an empty row, and any other code a workout
  * summary. The record list is stored as passed, not copied. A summary row shows a date range,
- * workout count, total duration and calories from a DateSummary. It then inflates one child view
- * per Workout into the holder's container and routes taps and long presses to the
+ * workout count, total duration and calories from a DateSummary. It then fills the holder's
+ * container with one child row per Workout, rebinding the rows left from the holder's previous
+ * bind and inflating only the missing ones, and routes taps and long presses to the
  * HistoryItemListener. The private format helpers turn millisecond values into display text, and
  * formatDate replaces the static dateFormat on every call.
  */
@@ -159,83 +160,112 @@
             ViewUtils.setText(workoutHolder.duration,formatDuration(data.getDuration()));
             ViewUtils.setText(workoutHolder.calories,CalorieFormatter.format(data.getCalories(), 1) + context.getString(R.string.kcal));
 
-            // Holders are recycled, so children from the previously bound summary must be cleared
-            // or they would pile up under the new ones.
-            workoutHolder.workoutList.removeAllViews();
-            List<Workout> workoutList = data.getWorkouts();
-            if (workoutList != null && workoutList.size() > 0) {
-                for (final Workout workout1 : workoutList) {
-                    View childView = LayoutInflater.from(context).inflate(R.layout.item_history_workout_child, null);
-                    ImageView imageView = childView.findViewById(R.id.iv_workout_icon);
-                    TextView textTitle = childView.findViewById(R.id.text_workout_title);
-                    TextView textTime = childView.findViewById(R.id.text_workout_time);
-                    TextView textCal = childView.findViewById(R.id.text_workout_calories);
-                    TextView date = childView.findViewById(R.id.tv_date);
-                    // The remote UI flag and the stored gender (default 2 when unset) are read
-                    // again for every child. Together with level they choose the icon.
-                    boolean isHomePlanA = RemoteFlags.getHomePlanUi(context).equals("A");
-                    int gender = PrefsStore.getInt(context, "user_gender", 2);
-                    imageView.setImageResource(WorkoutPlanUtils.getPlanLabelRes(workout1.getLevel(), isHomePlanA, gender));
-                    // Levels 0-2 without exercises are shown as a rest day
-                    if (workout1.getLevel() == 0 || workout1.getLevel() == 1 || workout1.getLevel() == 2) {
-                        // For levels 0-2 only, a total of zero or fewer exercises turns the row
-                        // into a rest day with time and calories hidden. Every other level always
-                        // shows title, time and calories.
-                        if (workout1.getTotalExercise() <= 0) {
-                            textTitle.setText(R.string.td_rest_day);
-                            textTime.setVisibility(View.GONE);
-                            textCal.setVisibility(View.GONE);
-                        } else {
-                            String title = WorkoutPlanUtils.getPlanTitle(context, workout1.getLevel(), workout1.getDay());
-                            textTitle.setText(title);
-                            textTime.setVisibility(View.VISIBLE);
-                            textTime.setText(String.valueOf(formatDuration(workout1.getTotalTime())));
-                            textCal.setVisibility(View.VISIBLE);
-                            textCal.setText(CalorieFormatter.format(workout1.getCalories(), 1) + context.getString(R.string.kcal));
-                        }
-                    } else {
-                        String title = WorkoutPlanUtils.getPlanTitle(context, workout1.getLevel(), workout1.getDay());
-                        textTitle.setText(title);
-                        textTime.setVisibility(View.VISIBLE);
-                        textTime.setText(String.valueOf(formatDuration(workout1.getTotalTime())));
-                        textCal.setVisibility(View.VISIBLE);
-                        textCal.setText(CalorieFormatter.format(workout1.getCalories(), 1) + context.getString(R.string.kcal));
-                    }
-                    long time = workout1.getEndTime();
-                    Locale currentLocale = context.getResources().getConfiguration().locale;
-                    // Child dates always use the locale's short-date pattern and the raw end time.
-                    // This differs from the summary range, which chooses its pattern through
-                    // is24Hour and converts times with toLocalMillis.
-                    SimpleDateFormat formatter = new SimpleDateFormat(LocaleDateFormats.getShortDateFormat(currentLocale).toPattern(),
-                            currentLocale);
-                    date.setText(formatter.format(new Date(time)));
-                    childView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            if (listener != null) {
-                                listener.onHistoryLongClick(workout1);
-                            }
-                            // Returning true consumes the long press, so the click listener does
-                            // not also fire for it.
-                            return true;
-                        }
-                    });
-                    childView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                listener.onHistoryClick(workout1);
-                            }
-                        }
-                    });
-
-                    workoutHolder.workoutList.addView(childView);
+            // Holders are recycled, so the container still holds the child rows of the previously
+            // bound summary; they are rebound in place and only the difference is added or removed.
+            bindWorkoutChildren(workoutHolder.workoutList, data.getWorkouts());
+
+        }
+
+
+    }
+
+    /**
+     * Fills the container with one row per workout. Rows left from the previous bind of this
+     * holder are rebound in place; only the shortfall is inflated and any surplus is removed.
+     */
+    private void bindWorkoutChildren(ViewGroup container, List<Workout> workoutList) {
+        int count = workoutList == null ? 0 : workoutList.size();
+        if (count == 0) {
+            container.removeAllViews();
+            return;
+        }
+        // The remote UI flag, the stored gender (default 2 when unset) and the locale are the
+        // same for every child, so they are read once per summary row.
+        boolean isHomePlanA = RemoteFlags.getHomePlanUi(context).equals("A");
+        int gender = PrefsStore.getInt(context, "user_gender", 2);
+        Locale currentLocale = context.getResources().getConfiguration().locale;
+        SimpleDateFormat formatter = new SimpleDateFormat(LocaleDateFormats.getShortDateFormat(currentLocale).toPattern(),
+                currentLocale);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = 0; i < count; i++) {
+            ChildRowViews row = null;
+            if (i < container.getChildCount()) {
+                Object tag = container.getChildAt(i).getTag();
+                if (tag instanceof ChildRowViews) {
+                    row = (ChildRowViews) tag;
+                } else {
+                    // A child this adapter did not create (for example one declared in the
+                    // layout) cannot be rebound, so it and everything after it is dropped.
+                    container.removeViews(i, container.getChildCount() - i);
                 }
             }
-
-        }
-
-
+            if (row == null) {
+                // Inflating against the container keeps the layout attributes of the child's root.
+                View childView = inflater.inflate(R.layout.item_history_workout_child, container, false);
+                row = new ChildRowViews(childView);
+                childView.setTag(row);
+                container.addView(childView);
+            }
+            bindWorkoutChild(row, workoutList.get(i), isHomePlanA, gender, formatter);
+        }
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
+        }
+    }
+
+    /**
+     * Binds one child row. Every view is written on each call because the row may have shown a
+     * different workout before.
+     */
+    private void bindWorkoutChild(ChildRowViews row, final Workout workout, boolean isHomePlanA, int gender,
+                                  SimpleDateFormat formatter) {
+        // Together with level, the remote UI flag and the gender choose the icon.
+        row.icon.setImageResource(WorkoutPlanUtils.getPlanLabelRes(workout.getLevel(), isHomePlanA, gender));
+        if (isRestDay(workout)) {
+            row.title.setText(R.string.td_rest_day);
+            row.time.setVisibility(View.GONE);
+            row.calories.setVisibility(View.GONE);
+        } else {
+            // A reused row may have been a rest day, so time and calories are made visible again.
+            row.title.setText(WorkoutPlanUtils.getPlanTitle(context, workout.getLevel(), workout.getDay()));
+            row.time.setVisibility(View.VISIBLE);
+            row.time.setText(formatDuration(workout.getTotalTime()));
+            row.calories.setVisibility(View.VISIBLE);
+            row.calories.setText(CalorieFormatter.format(workout.getCalories(), 1) + context.getString(R.string.kcal));
+        }
+        // Child dates always use the locale's short-date pattern and the raw end time.
+        // This differs from the summary range, which chooses its pattern through
+        // is24Hour and converts times with toLocalMillis.
+        row.date.setText(formatter.format(new Date(workout.getEndTime())));
+        // Listeners are replaced on every bind so a reused row reports the workout it now shows.
+        row.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (listener != null) {
+                    listener.onHistoryLongClick(workout);
+                }
+                // Returning true consumes the long press, so the click listener does
+                // not also fire for it.
+                return true;
+            }
+        });
+        row.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onHistoryClick(workout);
+                }
+            }
+        });
+    }
+
+    /**
+     * For levels 0-2 only, a total of zero or fewer exercises turns the row into a rest day with
+     * time and calories hidden. Every other level always shows title, time and calories.
+     */
+    private static boolean isRestDay(Workout workout) {
+        return (workout.getLevel() == 0 || workout.getLevel() == 1 || workout.getLevel() == 2)
+                && workout.getTotalExercise() <= 0;
     }
 
     @Override
@@ -260,6 +290,28 @@
     }
 
     /**
+     * Views of one child row, kept as the row's tag so a reused row is rebound without looking its
+     * views up again.
+     */
+    private static class ChildRowViews {
+        final View root;
+        final ImageView icon;
+        final TextView title;
+        final TextView time;
+        final TextView calories;
+        final TextView date;
+
+        ChildRowViews(View root) {
+            this.root = root;
+            this.icon = root.findViewById(R.id.iv_workout_icon);
+            this.title = root.findViewById(R.id.text_workout_title);
+            this.time = root.findViewById(R.id.text_workout_time);
+            this.calories = root.findViewById(R.id.text_workout_calories);
+            this.date = root.findViewById(R.id.tv_date);
+        }
+    }
+
+    /**
      * Both callbacks receive the Workout behind the tapped child row, not the DateSummary that
      * contains it.
      */
